The inbox settings screen puts every subscription group under one "Subscription Settings" heading in the order the cached list has them, so groups the user can switch on or off are mixed with groups that are always on. Show the changeable groups first under that heading, and the fixed ones after them under their own "Always On" heading with a count. Tapping that heading should hide or show its rows, starting shown, and the choice should survive rotation. Keep list order within each section. If every group is fixed, leave out the "Subscription Settings" heading; a missing or empty list still shows it alone.

The screen is built in setViewData. It reads the cached groups into inboxSettingList, inflates one grey subheader, sets its text to "Subscription Settings", adds it to llSettings, and then calls addSettingsLayout for each entry in list order. Nothing in that loop looks at what kind of group it is handling. The class comment says there are two kinds: groups that allow subscription changes show ON or OFF and open a detail screen, and the others show an "Always On" label with no arrow and no click handler.

So a heading that promises settings covers rows that cannot be set. If the cached list alternates between the two kinds, the user has to read each row's label to find the ones that respond to a tap. The information needed to do better is already on each entry, through isAllowSubscriptionChange, so this is purely a matter of how the screen arranges what it has.

I want two sections. I split the list in one pass into two local lists, changeable and fixed, and build the sections from those. Sorting the list in place with a comparator would be shorter, but inboxSettingList is the same shared list that the detail screen updates, as the comment above the read says, and reordering it from here would leak a display decision into whatever else reads it. Two new lists holding the same InboxSettings objects leave the shared one untouched, and the rows still refer to the same entries as before.

Take four groups as an example: Billing, changeable; Notices, fixed; Promotions, changeable; Alerts, fixed. The present code gives llSettings five children: the "Subscription Settings" heading, then Billing, Notices, Promotions and Alerts. With the new code there are six: the same heading, Billing, Promotions, then a heading reading "Always On (2) - tap to hide", then Notices and Alerts. Relative order inside each section is the list's own order, because each entry is simply appended as the loop meets it.

The fixed section is the one worth folding. Its rows are there for information only, and once the user has seen them they are mostly in the way. The changeable section is what the screen is for, so I leave it permanently open. Folding starts off, which means every group is visible on first opening, just as today, and nobody has to discover a gesture to find a group that used to be in plain sight.

For the folding itself I considered a nested LinearLayout around the fixed rows, with a single visibility switch. That changes the structure that llSettings sees: any divider or spacing the layout file gives its direct children would stop applying between the nested rows, and I would have to check that file to be sure. Keeping the rows as direct children and hiding them one by one costs a short loop and avoids the question. It needs addSettingsLayout to return the row it builds, which is a harmless change to a private method.

The row views live in a local list captured by the heading's click listener, not in a field. The fragment can outlive its view, and a field full of old rows would either hold on to a dead hierarchy or need clearing at the right moment. A local list is rebuilt along with the view and goes away with it. Only the boolean fixedCollapsed belongs to the fragment.

That boolean needs some care. MainActivity keeps an InboxSettingsFragment in a field, so the same instance is probably reused when the user leaves the screen and comes back, and then the field alone carries the fold state. Rotation probably creates a fresh fragment, so I also write the flag in onSaveInstanceState. I read it back in onCreate and not in onCreateView, because a fragment sitting on the back stack can be recreated without its view being built. If the read waited for the view, a second rotation in that situation would save the default value over the user's choice.

The heading has to say that it can be tapped, since the subheader layout has no indicator that I know of. I put the hint in words: "tap to hide" when the rows are shown and "tap to show" when they are folded. Arrow glyphs would depend on the device font and would mean little to a screen reader. The count comes before the hint, so a folded section still tells the user how many groups are behind it. In the example, one tap turns the heading into "Always On (2) - tap to show" and sets the Notices and Alerts rows to GONE; a second tap restores both.

The edge cases are about which headings appear. Today a null list leaves the "Subscription Settings" subheader as the only row, and an empty list does the same because the loop adds nothing. I keep that: the first heading is added when there is something changeable, or when there is nothing fixed either. When every group is fixed, that heading would stand over no rows at all, so it is skipped. A list holding only Notices gives two children today, "Subscription Settings" and Notices; it will give "Always On (1) - tap to hide" and Notices. When nothing is fixed, the second heading is not created, and the screen is what it is now.

Both headings use the same inflated layout, so the inflate, find and set-text sequence moves into a small helper that returns the heading view. The fixed section needs that return value twice, once for the listener and once to rewrite the text on each toggle. One method then applies the current flag to both the text and the rows, and it is called when the section is built as well as on every tap. A screen that is recreated while folded therefore comes up folded with the right wording, with no separate path for the initial state.

A few comments have to follow. The class comment places every row under a single subheader, which stops being true, so it should describe the two sections and the folding. The note in onCreateView names setViewData and addSettingsLayout as the users of the stored inflater, and the heading helper now uses it too. The remark about a null list moves along with the condition that implements it.

Tests should pin the child order for a mixed list, the heading text and row visibility before and after a tap, and the three boundary lists: null, only fixed and only changeable. One more should fold the section, save the state, recreate the fragment and check that the rows are still GONE. It is also worth asserting that the cached list has the same order after the screen is built, since leaving it alone is the main reason for splitting instead of sorting.

@@ -1,9 +1,11 @@
 /*
- * Lists every cached inbox subscription group as a row under a "Subscription Settings" subheader.
+ * Lists every cached inbox subscription group as a row, in up to two sections.
  * onCreateView keeps the inflater in a field and finds llSettings. setViewData then reads the
  * group list from GlobalVariables and calls addSettingsLayout once per entry. Groups that allow
  * subscription changes show ON or OFF and open InboxSettingsDetailsFragment for that entry when
  * tapped. The others show a right-aligned "Always On" label with no arrow and no click handler.
+ * Changeable groups come first under a "Subscription Settings" subheader. The others follow under
+ * an "Always On" subheader, which hides or shows its rows when tapped.
  */
 package com.fennofen.mysingtel.ui.fragments.inbox;
 
@@ -34,11 +36,22 @@
 	LayoutInflater inflater;
 	ArrayList<InboxSettings> inboxSettingList;
 	public static final String INBOX_SETTINGS_LIST = "inbox_settings_list";
+	private static final String STATE_FIXED_COLLAPSED = "inbox_settings_fixed_collapsed";
+
+	// Whether the rows of groups that cannot be changed are hidden under their subheader.
+	private boolean fixedCollapsed;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			fixedCollapsed = savedInstanceState.getBoolean(STATE_FIXED_COLLAPSED);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The inflater is stored for setViewData and addSettingsLayout, which both run during this
-		// call.
+		// The inflater is stored for setViewData and the helpers it calls during this call.
 		this.inflater = inflater;
 		View view = inflater.inflate(R.layout.fragment_inbox_settings, container, false);
 		initViews(view);
@@ -55,6 +68,12 @@
 		setActionBarTitle("Inbox Settings");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIXED_COLLAPSED, fixedCollapsed);
+	}
+
 	private void initViews(View view) {
 		llSettings = (LinearLayout) view.findViewById(R.id.llSettings);
 	}
@@ -64,20 +83,66 @@
 		// ON/OFF labels built here reflect those changes whenever the view is recreated.
 		inboxSettingList = GlobalVariables.getInboxMessageGroups().getMessages();
 
-		View view = inflater.inflate(R.layout.item_subheader_grey_bg, llSettings, false);
-		TextView tvGroupName = (TextView) view.findViewById(R.id.tvGroupName);
-		tvGroupName.setText("Subscription Settings");
-		// The subheader is added even when the list is null, in which case it is the only row.
-		llSettings.addView(view);
+		// The shared list keeps its order; only these local lists are split by section.
+		ArrayList<InboxSettings> changeable = new ArrayList<>();
+		ArrayList<InboxSettings> fixed = new ArrayList<>();
 
 		if (inboxSettingList != null) {
-			for (final InboxSettings settings : inboxSettingList) {
+			for (InboxSettings settings : inboxSettingList) {
+				if (settings.isAllowSubscriptionChange()) {
+					changeable.add(settings);
+				} else {
+					fixed.add(settings);
+				}
+			}
+		}
+
+		// When the list is null or empty, this subheader is still added and is the only row.
+		if (!changeable.isEmpty() || fixed.isEmpty()) {
+			addSubheader("Subscription Settings");
+			for (InboxSettings settings : changeable) {
 				addSettingsLayout(settings);
 			}
 		}
+		if (!fixed.isEmpty()) {
+			addFixedSection(fixed);
+		}
 	}
 
-	private void addSettingsLayout(final InboxSettings settings) {
+	private View addSubheader(String title) {
+		View view = inflater.inflate(R.layout.item_subheader_grey_bg, llSettings, false);
+		((TextView) view.findViewById(R.id.tvGroupName)).setText(title);
+		llSettings.addView(view);
+		return view;
+	}
+
+	private void addFixedSection(ArrayList<InboxSettings> fixed) {
+		final View header = addSubheader("Always On");
+		final ArrayList<View> rows = new ArrayList<>();
+		for (InboxSettings settings : fixed) {
+			rows.add(addSettingsLayout(settings));
+		}
+		applyFixedCollapsed(header, rows);
+
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fixedCollapsed = !fixedCollapsed;
+				applyFixedCollapsed(header, rows);
+			}
+		});
+	}
+
+	private void applyFixedCollapsed(View header, ArrayList<View> rows) {
+		TextView tvGroupName = (TextView) header.findViewById(R.id.tvGroupName);
+		tvGroupName.setText("Always On (" + rows.size() + ") - tap to " + (fixedCollapsed ? "show" : "hide"));
+		for (View row : rows) {
+			row.setVisibility(fixedCollapsed ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private View addSettingsLayout(final InboxSettings settings) {
 		View list = inflater.inflate(R.layout.item_inbox_settings, llSettings, false);
 
 		ImageView imgSettings = (ImageView) list.findViewById(R.id.imgSettings);
@@ -122,5 +187,6 @@
 		}
 
 		llSettings.addView(list);
+		return list;
 	}
 }
